When a stored source has headers that cannot be decoded, or the video url has a broken percent escape on a source with id 3, resolving throws and stops, even if other sources are still queued. Such a source should count as a failed attempt, and the next one should be tried. Asking for the next source when none is left should report "all fail" to the listener instead of throwing. The log should say which source failed and why, sum up the failures once every source is used up, and show the values behind rejected input.

tryNextParse is meant to work through the queue until one source succeeds, and a parser that reports failure is handled that way: the adapter's onFail either calls tryNextParse again or tells the listener that nothing is left. That fallback only covers failures that arrive as a callback or through the null-url check. Anything that throws inside tryNextParse itself skips the fallback completely, and the listener gets neither onSuccess nor onFail.

Two calls in tryNextParse can throw on bad data. parseHeaders documents that malformed JSON throws JSONException, and since the header text is URL-encoded, a broken percent escape makes the decoder throw IllegalArgumentException before the JSON is read. The second call is URLDecoder.decode on needParseUrl in the branch for id 3, which throws the same IllegalArgumentException. Neither call is guarded, so one badly stored header blocks every source queued behind it.

Take a queue of two sources, where the first has the headers text Referer=x and the second has valid headers. Today the first call removes the first source, parseHeaders throws JSONException, and the second source is never tried. With the new handling, the first source is recorded as failed because its headers are not valid JSON, tryNextParse runs again, and the second source gets its normal attempt. If the first source were the only one, the listener would receive onFail with "all fail".

The url case looks similar. With needParseUrl set to 100%.mp4 and a source with id 3, the two characters after the percent sign are not hex digits, so decoding throws today. Afterwards that source fails with its own reason and the queue moves on. This fallback is useful because the parsers for the other ids receive needParseUrl undecoded, so they may still cope with it. A url such as a%2Fb still decodes to a/b and goes to onSuccess as before.

There is also a gap around the empty queue. tryNextParse calls removeAt(0) without looking, and relies on its callers to check first. The comment there names the adapter and the null-url branch as the places that check, but the id 3 branch calls tryNextParse for an empty url without checking. startParse rejects an empty url, so that path is hard to reach in practice, but tryNextParse is public, and a call on an empty queue ends in an IndexOutOfBoundsException. I want the check inside tryNextParse itself, so that the empty case ends in a normal failure report. VideoDetailActivity asks hasPendingSources before it advances, so its use does not change.

I considered making parseHeaders swallow the exceptions and return null. That would be shorter, but null already means that the source has no headers, so a parser would run without headers the source was meant to send, and the real cause would be hidden. DownloadSourceManager also calls parseHeaders, and its results and exceptions should stay as they are. So parseHeaders keeps its contract, tryNextParse does the catching, and the doc comment gains the IllegalArgumentException case it leaves out.

Both branches of tryNextParse read the headers with the same call. Guarding each one would duplicate two catch blocks, so I read the headers once, before the check for id 3. This is safe for sources that lack a url: today they fail without their headers being read, and with bad headers they now fail slightly earlier. In both cases the queue advances, or the listener gets "all fail". Only the logged reason differs.

The catches should be narrow. I catch JSONException and IllegalArgumentException around parseHeaders, and only IllegalArgumentException around the url decoding. The call to listener?.onSuccess has to stay outside the try, because an IllegalArgumentException thrown by the listener's own code would otherwise be mistaken for a bad url and start another source after a success was already delivered. I also don't wrap parseSource.parse, since nothing here suggests that it throws for bad data instead of reporting through its listener.

The logic for "advance or give up" exists twice today, in the null-url branch and in the adapter, and three more failure cases would need it. I move it into one private function that takes a reason and the value the listener gets if no source is left. The second parameter matters because the two existing copies differ: the adapter passes on the path from the last failure, while the null-url branch passes "all fail". Both values stay as they are, and the new failures use "all fail", since they have no path from a parser to hand over.

The messages need work too. The adapter logs only the failed path, the null-url branch logs nothing unless it is the last source, and the final message says that everything failed without saying why. I keep a list with one entry per failed source, holding its name, its id and the reason, and log the list after the existing final message. ParseListener.onFail only carries a path, so this detail belongs in the log, and the listener's value should not turn into a diagnostic text.

The list describes one run, so startParse has to clear it next to pendingSources, and reset has to clear it as well. Otherwise the summary for one video would include failures from the previous one. If a source resolves but the caller then moves on, that source is not in the list, because it did not fail here. That also means the summary can hold fewer entries than there were sources, or none at all, so I log the count alongside the entries.

Invalid input deserves a reason as well. startParse combines three conditions and passes on the url or "unknown", so a valid url with a videoDuration of 0 produces the same callback as one with a sourceId of -1. The callback value stays, but I log whether a url was given together with videoDuration and sourceId. For the header failures I use fixed reason texts instead of the exception message, because a JSON error can quote the stored header text, which adds noise and is not needed to find the source.

One limit remains. The shared failure function reads currentSource to name the source, so if a caller advances while an earlier parser is still running, a late failure from that parser is logged under the newer source's name. The adapter already acts on shared state in the same way, and giving it its own source would be a separate change to a public class. After reset, a late failure finds an empty queue and a null listener, so it still only produces log output.

Tests should pin the fallback first: bad JSON, a broken escape in the headers, and a broken escape in the url for id 3 must each lead to the second source being tried, and to exactly one onFail with "all fail" when there is no second source. A parser failure on the last source must still pass its own path. Calling tryNextParse on an empty queue must report "all fail" once and not throw. A listener that throws IllegalArgumentException from onSuccess must not trigger another source, and parseHeaders called directly with Referer=x must still throw JSONException.

@@ -16,6 +16,7 @@
 import com.pridario.collection.db.RoomDatabaseUtils
 import com.pridario.collection.db.entity.SourceEntity
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 
@@ -29,6 +30,8 @@
     private var task: Disposable? = null
     private var needParseUrl: String? = null
     private var listener: ParseListener? = null
+    // One entry per source that failed in the current run, logged once no source is left.
+    private val failedAttempts by lazy { ArrayList<String>() }
 
     fun startParse(
         videoDuration: Long,
@@ -47,8 +50,14 @@
         this.listener = listener
         currentSource = null
         pendingSources.clear()
+        failedAttempts.clear()
         // Invalid input fails at once, passing the url or "unknown" to the listener.
         if (needParseUrl.isNullOrEmpty() || (videoDuration <= 0 || sourceId < 0)) {
+            // The listener only gets the url, so the log has to show which value was rejected.
+            AppLogger.instance.logError(
+                "parse -> invalid input...hasUrl=${!needParseUrl.isNullOrEmpty()}, " +
+                    "videoDuration=$videoDuration, sourceId=$sourceId"
+            )
             listener.onFail(needParseUrl ?: "unknown")
             return
         }
@@ -70,19 +79,39 @@
     }
 
     fun tryNextParse() {
-        // Each call consumes the head of the queue, and the adapter and the null-url branch check
-        // that the queue is not empty before calling again.
+        // Each call consumes the head of the queue. An empty queue means that every source has
+        // been used, which is reported to the listener as the final failure.
+        if (pendingSources.isEmpty()) {
+            reportAllFailed("all fail")
+            return
+        }
         currentSource = pendingSources.removeAt(0)
+        // Headers that cannot be decoded only rule out this source, not the ones after it. They
+        // are not treated as missing, because the source would then be used without them.
+        val header = try {
+            parseHeaders(currentSource?.headers)
+        } catch (e: JSONException) {
+            failCurrentSource("headers are not valid JSON", "all fail")
+            return
+        } catch (e: IllegalArgumentException) {
+            failCurrentSource("headers are not valid URL encoding", "all fail")
+            return
+        }
         // Sources with id 3 need no parsing: hand back the decoded url directly
         if (currentSource?.id == 3) {
             // With no url to decode, the code moves on to the next source.
             if (TextUtils.isEmpty(needParseUrl)) {
-                tryNextParse()
+                failCurrentSource("no url to decode", "all fail")
                 return
             }
-            val header = parseHeaders(currentSource?.headers)
-            // The url is returned URL-decoded, so %2F becomes /.
-            val decodeUrl = URLDecoder.decode(needParseUrl, "utf-8")
+            // The url is returned URL-decoded, so %2F becomes /. The listener is called outside
+            // the try so that its own exceptions are not mistaken for a bad url.
+            val decodeUrl = try {
+                URLDecoder.decode(needParseUrl, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                failCurrentSource("url is not valid URL encoding", "all fail")
+                return
+            }
             listener?.onSuccess(currentSource?.sourceName, decodeUrl, header)
             return
         }
@@ -90,12 +119,8 @@
         // A source without a url, or a run whose url was cleared by reset, counts as a failed
         // attempt.
         if (url == null || needParseUrl == null) {
-            if (pendingSources.isEmpty()) {
-                AppLogger.instance.logError("parse -> fail...所有解析都已经失败了...反馈前端准备切源或提示失败！")
-                listener?.onFail("all fail")
-            } else {
-                tryNextParse()
-            }
+            val reason = if (url == null) "source has no url" else "no url to parse"
+            failCurrentSource(reason, "all fail")
             return
         } else {
             val parseSource = if (currentSource?.id == 0 || currentSource?.id == 2) {
@@ -103,7 +128,6 @@
             } else {
                 HttpParser()
             }
-            val header = parseHeaders(currentSource?.headers)
             // The returned Disposable is kept so that the next startParse or a reset can cancel
             // this attempt.
             task = parseSource.parse(videoName, sourceId, needParseUrl!!, currentSource!!, header, ParseListenerAdapter())
@@ -117,15 +141,36 @@
         }
 
         override fun onFail(path: String?) {
-            AppLogger.instance.logError("parse -> fail...$path")
             // The path from the last failure is passed on once no sources are left to try.
-            if (pendingSources.isEmpty()) {
-                AppLogger.instance.logError("parse -> fail...所有解析都已经失败了...反馈前端准备切源或提示失败！")
-                listener?.onFail(path)
-            } else {
-                tryNextParse()
-            }
-        }
+            failCurrentSource("parser reported $path", path)
+        }
+    }
+
+    /**
+     * Records why the current source failed and moves on to the next one. If no source is left,
+     * the listener gets failPath.
+     */
+    private fun failCurrentSource(reason: String, failPath: String?) {
+        val attempt = "${currentSource?.sourceName}(id=${currentSource?.id}): $reason"
+        failedAttempts.add(attempt)
+        AppLogger.instance.logError("parse -> fail...$attempt")
+        if (pendingSources.isEmpty()) {
+            reportAllFailed(failPath)
+        } else {
+            tryNextParse()
+        }
+    }
+
+    /**
+     * Ends the run: logs every recorded failure and passes failPath to the listener. A source
+     * that was resolved but then given up by the caller is not among the recorded failures.
+     */
+    private fun reportAllFailed(failPath: String?) {
+        AppLogger.instance.logError("parse -> fail...所有解析都已经失败了...反馈前端准备切源或提示失败！")
+        AppLogger.instance.logError(
+            "parse -> failed attempts(${failedAttempts.size})...${failedAttempts.joinToString("; ")}"
+        )
+        listener?.onFail(failPath)
     }
 
     fun getCurrentSource(): SourceEntity? {
@@ -141,7 +186,8 @@
      * The header text is URL-encoded JSON, so %7B%22Referer%22%3A%22x%22%7D decodes to
      * {"Referer":"x"} and produces Referer -> x. Values that are not strings are stored through
      * toString, so 5 becomes "5". Empty input returns null, and malformed JSON throws
-     * JSONException.
+     * JSONException. A broken percent escape throws IllegalArgumentException. tryNextParse counts
+     * either one as a failed attempt of the source; any other caller has to handle them itself.
      */
     fun parseHeaders(header: String?): HashMap<String, String>? {
         if (TextUtils.isEmpty(header)) {
@@ -167,6 +213,7 @@
      */
     fun reset() {
         listener = null
+        failedAttempts.clear()
         sourcePath = null
         needParseUrl = null
         currentSource = null
